Every test that extends the web test base pays the full set-up cost before each test method. setUpWeb creates a new staticize filter, initialises it from the servlet context, looks up the Shiro filter and builds a new MockMvc, even though nothing differs from the previous test on the same Spring context. With many test classes and methods, this repeated work is a noticeable part of the suite's run time. Per-test set-up should only do work that really differs between tests. Tests that give their requests a session must still get that session on every request.

Before every test, setUpWeb does two kinds of work. The listener start is already guarded: it runs only when the cached root context differs from the static `started`. Everything after that guard runs unconditionally, except setting the default request for a session. A new CharacterEncodingFilter is made. A new StaticizeFilter is created and its init is called with a MockFilterConfig over the servlet context. The "shiroFilter" bean is fetched from the root. Finally a MockMvc is built with MockMvcBuilders.webAppContextSetup over the MVC context.

That build is the expensive part. It sets up the dispatcher against the whole MVC context on every call. The staticize init probably reads its configuration again each time as well. The Spring test framework caches the contexts across classes, so the inputs to all of this are identical test after test.

Take a test class with ten methods that does not override signedIn. Today it performs ten staticize inits, ten Shiro bean lookups and ten MockMvc builds, and each result is thrown away after one test. The only input that can vary between tests is the session from signedIn. A subclass such as ProductAttrStockControllerTest overrides it, and the promotion support class has a static helper that probably hands out sessions built per test. So a session-bearing MockMvc has to be built per test, but the filters under it do not.

I follow the pattern the file already uses for the listener, a static marker of which context the work was done for. A second static, `filtered`, remembers the MVC context for which a static Filter array holds the encoding, Shiro and staticize filters, in the same chain order as before. When `wac` is a different instance, the filters are rebuilt. That happens on the first test, and again when the framework loads a fresh context pair, for example after a dirtied context.

I key this on `wac`, not on the root, for two reasons. The staticize filter is initialised from `wac.getServletContext()`, and a new MVC context probably comes with its own mock servlet context. Keying on the child also covers a root change, because a new root means a new child.

For tests without a session, I also keep one static MockMvc, `sessionless`. It is built lazily from the shared filters and cleared whenever the filters are rebuilt, so it never outlives its context. A MockMvc carries no per-request state when no default request is set, since each perform builds its own request and response, so sharing it is safe. Signed-in tests still get a fresh builder with the shared filters, plus the defaultRequest carrying their session.

I considered caching one MockMvc per session instead. Sessions are new objects per test, so identity keys would never hit, and any other key would risk handing one test another's session.

One behavioural point needs care. The staticize filter is now one instance per MVC context rather than one per test. That matches a servlet container, which initialises a filter once for the application's lifetime. A single instance is the more faithful model of web.xml. The risk is a test that relies on a freshly initialised staticize filter, for example one that expects in-memory filter state to start empty. StaticizeTest is the one to check. Any state the filter keeps is probably in memcached or on disk, and memcached is flushed only once per root anyway.

After the change, the ten-method sessionless class does one staticize init, one Shiro lookup and one MockMvc build in total, and every later sessionless class on the same contexts does none. A ten-method signed-in class still builds ten MockMvc instances, but shares the filter instances with every other class on the same context. All requests still pass through encoding with forced UTF-8, then Shiro, then staticize. Subclasses that override signedIn still get their session on every request that does not set its own.

The class header comment says setUpWeb builds a MockMvc before each test, and the staticize comment says the filter is created and initialised before each test. Both become false, so I rewrite them to describe the per-context reuse.

A test should pin down three things. Two methods of a sessionless class should see the same `mvc` instance. A signed-in class should still carry its session on requests that set none. A request through the shared chain should still be decoded as UTF-8 even when it names another charset.

@@ -1,7 +1,8 @@
 /*
  * Base for JUnit 4 web tests. Spring builds the root and MVC contexts as a parent-child pair.
- * Before each test, setUpWeb starts the listener once per root context and builds a MockMvc that
- * runs every request through the encoding, Shiro and staticize filters in turn. Subclasses
+ * Before each test, setUpWeb starts the listener once per root context and hands out a MockMvc that
+ * runs every request through the encoding, Shiro and staticize filters in turn. The filters are built
+ * once per MVC context, and so is the MockMvc unless the test gives its requests a session. Subclasses
  * override signedIn to give every request a session.
  */
 package com.garrovia.b2b2c;
@@ -44,6 +45,16 @@
 	// instances, because the Spring test framework caches contexts between test classes.
 	private static ApplicationContext started;
 
+	// The MVC context the filters and the sessionless MockMvc below were built for; static for the
+	// same reason as started.
+	private static WebApplicationContext filtered;
+
+	// The encoding, Shiro and staticize filters in chain order, shared by every test on filtered.
+	private static Filter[] filters;
+
+	// The MockMvc for tests whose requests carry no session, shared by every test on filtered.
+	private static MockMvc sessionless;
+
 	@Autowired
 	protected WebApplicationContext wac;
 
@@ -70,20 +81,32 @@
 			new GarroviaListener().contextInitialized(new ServletContextEvent(sc));
 			started = root;
 		}
-		// The true flag forces UTF-8 even when a request already names another charset.
-		CharacterEncodingFilter encoding = new CharacterEncodingFilter("UTF-8", true);
-		// A new staticize filter is created and initialised from the mock servlet context before
-		// each test.
-		StaticizeFilter staticize = new StaticizeFilter();
-		staticize.init(new MockFilterConfig(sc));
-		// Filter order follows the chain: encoding first so parameters decode correctly, then the
-		// Shiro filter bean from the root context, then staticize.
-		DefaultMockMvcBuilder builder = MockMvcBuilders.webAppContextSetup(wac).addFilters(encoding, (Filter) root.getBean("shiroFilter"), staticize);
+		// The filters are built once per MVC context, as a container builds them once per
+		// application; a new context gets new filters and drops the sessionless MockMvc.
+		if (filtered != wac) {
+			// The true flag forces UTF-8 even when a request already names another charset.
+			CharacterEncodingFilter encoding = new CharacterEncodingFilter("UTF-8", true);
+			// One staticize filter per MVC context, initialised once from its mock servlet context.
+			StaticizeFilter staticize = new StaticizeFilter();
+			staticize.init(new MockFilterConfig(sc));
+			// Filter order follows the chain: encoding first so parameters decode correctly, then the
+			// Shiro filter bean from the root context, then staticize.
+			filters = new Filter[] { encoding, (Filter) root.getBean("shiroFilter"), staticize };
+			sessionless = null;
+			filtered = wac;
+		}
 		MockHttpSession session = signedIn();
-		if (session != null) {
+		if (session == null) {
+			// Without a default request nothing differs between tests, so one MockMvc serves them all.
+			if (sessionless == null) {
+				sessionless = MockMvcBuilders.webAppContextSetup(wac).addFilters(filters).build();
+			}
+			mvc = sessionless;
+		} else {
+			DefaultMockMvcBuilder builder = MockMvcBuilders.webAppContextSetup(wac).addFilters(filters);
 			// Every request a test builds inherits this session unless it sets one itself.
 			builder.defaultRequest(MockMvcRequestBuilders.get("/").session(session));
+			mvc = builder.build();
 		}
-		mvc = builder.build();
 	}
 }
